An empty-state row that gets rebound keeps colors from the model it showed before. If one Empty sets a background color or an icon color and the next one leaves it null, the row still shows the earlier color, so its look depends on what was bound previously. The click listener of a button that is now hidden also stays attached and keeps the old model reachable.

A model without a color should show the row and icon as they looked before any model colored them, and a hidden button should have no listener. Rows that were never colored must look as they do today.

The holder fetches its child views once and reuses them on every rebind, so whatever one model writes to a view is still there when the next model arrives. That is safe for a property that every bind writes, but not for one that is written only when the model has a value. The background and the icon tint are both of the second kind.

In bindBackground a null color does nothing, and its comment says so: the current background stays as it is. On a fresh row the current background is the layout's own, which is surely what the author has in mind. On a reused row it is whatever the previous model left. bindImage has the same shape: it always loads an icon, but it sets imageTintList only when iconColor is not null.

Take a row whose layout has no background, bound first with the color "#FF0000" and then with null. Today the first bind paints it red, the second skips the call, and the row stays red. With the new code the first bind remembers that the background was null and then sets a red ColorDrawable, and the second bind writes the null back, so the row is transparent again. The icon behaves alike: an iconColor of "#00FF00" followed by a model with neither icon nor color shows "icon_caution_large" in green today, and with the untinted look afterwards.

The simplest alternative is to write a fixed default whenever the color is null, such as a transparent background and a null tint. I reject it because it guesses what the layout declares. A layout that gives the row a background or the icon a tint would lose it on the very first bind without a color, although that case works today. The original values have to come from the views themselves.

Reading those values once in a lazy property next to the child views is tempting, but it hides an ordering trap. If the first model has a color and the lazy value is first read on a later bind without one, it captures the model's color as the original. I prefer to tie the read to the write: the current value is saved immediately before the first override, so it cannot be read too late. The same small piece of logic serves both properties, which is why I put it in a private nested class, Overridable, that takes a read and a write function.

Overridable keeps a separate overridden flag because null is a legitimate original value for both a background and a tint. Checking only whether original is null would confuse "nothing saved" with "saved, and it was null". The flag also means that restoring does nothing on a row that no model has colored. That matters for the tint, since writing even a null imageTintList makes ImageView apply it to its drawable, which can discard a tint that the drawable declares itself. Rows that never get a color therefore see no new write to the background or the tint at all.

Two colored models in a row need care as well. With "#FF0000", then "#0000FF", then null, the second bind must not save red as the original. Because the flag is already set, it only writes blue, and the third bind returns to the value from before red. After a restore the flag is cleared, so the next color saves the original again.

The background has one more trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that object. If the layout declares a plain color, the drawable I have saved would itself be recolored, and restoring it would show the model's color. So bindBackground wraps the parsed color in a new ColorDrawable and assigns that, which looks the same on screen and leaves the saved drawable alone. The price is one small allocation per colored bind.

The button is a quieter case of the same problem. Without a title bindAction hides it, and the comment says that no listener is set, but a listener from an earlier bind is still attached. A gone button takes no touches, so the user does not notice, yet that listener leads to the previous model's detail handler and keeps the model in memory. Setting the listener to null in that branch makes the hidden state complete. The branch with a title already replaces both text and listener, so it stays as it is.

Nothing changes for the code that creates the holder: ModelViewHolderMapper constructs it from an itemView for LayoutIds.emptyItem, and the constructor keeps its signature. One thing still to check in the layout is padding, because setBackground takes over the padding of a drawable that defines some. If the row combines such a background with its own padding, restoring the background could shift the content. A plain color or no background, which is the probable case, is not affected.

A test should bind one holder several times and look at the views after each bind. It should cover color then null, two colors then null, and null on a fresh row, for both background and tint, and it should include a row whose own background is a ColorDrawable, since that is where a return to setBackgroundColor would break. For the button, it should bind a title and then none, and assert that hasOnClickListeners is false.

@@ -1,11 +1,14 @@
 /*
  * Binds an Empty model into a placeholder row with an icon, two optional texts and an optional
  * action button, and sets the row's own background and height. bindEmpty applies each part in
- * turn. The child views are fetched lazily from the binding once and reused on every rebind.
+ * turn. The child views are fetched lazily from the binding once and reused on every rebind, so
+ * a color or click listener set for one model is taken back when the next model has none.
  */
 package app.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.ItemImageButtonBinding
@@ -22,6 +25,16 @@
     private val primaryText by lazy { primaryTextOf() }
     private val actionButton by lazy { actionButtonOf() }
 
+    // The two properties a model may color; without a color each returns to its original value.
+    private val rowBackground = Overridable<Drawable>(
+        read = { itemView.background },
+        write = { itemView.background = it }
+    )
+    private val iconTint = Overridable<ColorStateList>(
+        read = { image.imageTintList },
+        write = { image.imageTintList = it }
+    )
+
     override fun bindItem(model: Model) = bindEmpty(model as Empty)
 
     override fun createBinding(itemView: View) = ItemImageButtonBinding.bind(itemView)
@@ -36,17 +49,19 @@
     }
 
     /**
-     * A null color leaves the row's current background as it is.
+     * A null color gives the row the background it had before a model colored it. The color goes
+     * into a new ColorDrawable, because setBackgroundColor would recolor a ColorDrawable that is
+     * already in place, and that may be the original one.
      */
     private fun bindBackground(color: String?) {
-        if (color != null) itemView.setBackgroundColor(color.parseColorOrResource())
+        rowBackground.bind(color?.let { ColorDrawable(it.parseColorOrResource()) })
     }
 
     private fun bindImage(icon: String?, iconColor: String?) {
-        // A null or empty icon name falls back to "icon_caution_large"; the tint changes only when
-        // a color is given.
+        // A null or empty icon name falls back to "icon_caution_large"; a null color gives the
+        // icon the tint it had before a model set one.
         image.loadIcon(icon.orEmpty().ifEmpty { "icon_caution_large" })
-        if (iconColor != null) image.imageTintList = ColorStateList.valueOf(iconColor.parseColorOrResource())
+        iconTint.bind(iconColor?.let { ColorStateList.valueOf(it.parseColorOrResource()) })
     }
 
     private fun bindSecondaryText(text: String?) {
@@ -77,9 +92,12 @@
     }
 
     private fun bindAction(text: String?, listener: View.OnClickListener) {
-        // Without a title the button is hidden and no listener is set; with one, a click calls the
-        // model's detail handler.
-        if (text.isNullOrEmpty()) goneViews(actionButton) else {
+        // Without a title the button is hidden and loses the listener of an earlier model; with
+        // one, a click calls the model's detail handler.
+        if (text.isNullOrEmpty()) {
+            goneViews(actionButton)
+            actionButton.setOnClickListener(null)
+        } else {
             showViews(actionButton)
             actionButton.text = text
             actionButton.setOnClickListener(listener)
@@ -95,4 +113,36 @@
     private fun primaryTextOf() = binding.titleText
 
     private fun actionButtonOf() = binding.button
+
+    /**
+     * A view property that a model may override. The original value is saved right before the
+     * first override and written back by the next bind without a value.
+     */
+    private class Overridable<T : Any>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) {
+        // Kept apart from the original value, because null is a valid original.
+        private var overridden = false
+        private var original: T? = null
+
+        fun bind(value: T?) {
+            if (value != null) replace(value) else restore()
+        }
+
+        private fun replace(value: T) {
+            if (!overridden) {
+                original = read()
+                overridden = true
+            }
+            write(value)
+        }
+
+        private fun restore() {
+            if (!overridden) return
+            write(original)
+            original = null
+            overridden = false
+        }
+    }
 }
